Exam pages are grouped by section, but the bean trusts whatever arrives as `sectionid`. A missing section yields the title "ExamPage-null" and a pointless database query. A junk value such as "abc" overwrites the remembered section and the list goes empty. Deleting a page can also silently switch the user to another section.

The section should only change when a real, positive whole-number id is given; invalid values should be ignored. With no section chosen, the list should simply be empty and delete should do nothing. Delete should act only within the section the user is already working in.

Today every request funnels the section choice through getTitleName. It reads the `sectionid` request parameter. If the parameter is present, whatever it holds is written into the session under KEY_SECTIONID and the "listcache" entry is dropped. Otherwise the stored value is used. The title is then built as KEY_PAGEPREFIX plus that string. Nothing checks the value. A request with `sectionid=abc` makes "ExamPage-abc" the current section for the rest of the session. A fresh session with no parameter produces "ExamPage-null", which the existing comment admits. getAll then escapes that title and runs getTotalRecords with a `where Title='…'` condition against a title that cannot exist.

The root cause is that the section id, which is the whole key of this bean's data, is treated as free text. The Content rows are looked up by an exact Title match, so a section id only makes sense as the numeric id of a section. Anything else is either a typo, a stale link or a tampered URL. Whatever the case, it should not replace a good section already held in the session.

A second awkwardness sits in delete. It calls getTitleName(request), so a delete request that happens to carry a `sectionid` switches the session's section and throws away the list cache. It then deletes under the new title. A delete is not a navigation step. The user deletes a page they saw in the section they were browsing, and the title passed to deleteItem should be that section's title. The request should not be able to redirect it.

I want one place that decides what a section id is. A small private static normaliser takes the raw string, trims it, and accepts only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because it accepts other Unicode digits that Integer.parseInt would also take. That would let odd spellings of the same number through. The length is capped with a constant of nine digits, so Integer.parseInt can never overflow. The parsed value must be greater than zero, and it is returned as String.valueOf of the int. That also folds leading zeros away, so "007" becomes "7". Everything else yields null.

On top of that I build a public setSectionId. It accepts a raw id and, when it normalises, stores it and drops "listcache" exactly as the old code did. It returns whether the switch happened. I keep the unconditional cache drop on every valid id rather than dropping only when the id changes. Clicking a section link has always refreshed the list, and I do not want to change that as a side effect.

A second new method, getCurrentTitleName, reads the section only from the session and returns null when there is none. It also runs the stored value through the normaliser. A session that outlives this change may still hold a raw string written by the old code, such as "abc". Without that, such a value would go on producing a bogus title. getTitleName itself becomes: try setSectionId with the request parameter, then return getCurrentTitleName. It keeps its name and signature, so existing callers still compile. The visible difference is that it now returns null instead of a string ending in "null", which is exactly what the task asks for. I update its comment to match.

I considered validating inside getTitleName and leaving delete alone, since that is the smallest footprint. But that leaves the delete path able to move the user between sections, and the comment above the delete call describes that as current behaviour. Splitting "switch from request" from "read current" gives delete a side-effect-free way to get the title, so I take the split.

getAll now fetches the title first. When it is null it removes "listcache" and returns an empty ArrayList without touching getTotalRecords or getPageList. Dropping the cache there matters. Otherwise a list cached for some earlier section could be served by a later call even though the session has no valid section. The escaping of backslashes and quotes stays. With numeric ids it has nothing left to do, but it costs nothing, and the title is still spliced into SQL text. Keeping it guards against a future change to the prefix. The comment that a sectionid of 12 matches 'ExamPage-12' stays true.

delete now takes the title from getCurrentTitleName. With no section it returns a Result with m_bSuccess set to false before constructing Content or calling deleteItem. I do not attach an error object there. The error codes passed to createError elsewhere in this bean (1017, 1002) clearly mean other things, and I do not want to misreport. With a section it behaves as before: deleteItem gets the domain, the id and the title, and success or the database's own error is reported. The delete comment has to be rewritten, because its claim that a request sectionid switches the section first would become false. The class Javadoc also gains a sentence saying that section ids are positive whole numbers and that there are no pages until one is chosen. ArrayList needs an import next to List.

Some examples. A session already on section 12, then a list request with sectionid=abc. Today the session becomes "abc", the cache is cleared, the query looks for Title='ExamPage-abc', and the page count is zero. With the change, "abc" fails normalisation, the session keeps "12", and the list is the normal ExamPage-12 pages. A brand-new session with no parameter: today the query looks for Title='ExamPage-null'. With the change, getTitleName returns null and getAll returns an empty list without a query. sectionid=0012 on the request: today the title is "ExamPage-0012", which probably matches nothing because stored titles are presumably built from plain ids. With the change the session holds "12" and the title is "ExamPage-12". A delete with contentid=5 and sectionid=3 while the session is on 12: today the section switches to 3 and the delete targets ExamPage-3. With the change it targets ExamPage-12 and the session is untouched.

Edge cases worth pinning in tests: whitespace around a valid id (" 7 " normalises to "7"), a negative id ("-4" is rejected by the digit check), a ten-digit value (rejected by the length cap rather than throwing NumberFormatException), and "0" (rejected by the greater-than-zero rule). A test should also cover a stale invalid session value surviving from before, which getCurrentTitleName must treat as no section. For delete, a test should assert that a request sectionid neither changes KEY_SECTIONID nor the title handed to deleteItem. It should also check that with no section, deleteItem is never reached and the result reports failure.

getReferenceId is left as is. It still returns the raw session attribute, and getCurrentTitleName reuses it with KEY_SECTIONID. update is also left alone. Whether an added page gets its Title from the form or elsewhere is probably settled by the JSP, and it is not something this bean currently decides.

@@ -4,6 +4,7 @@
 import com.telvitra.weboffice.model.ContentInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,12 +12,15 @@
 
 /**
  * Exam pages live in the Content table, one set per section under the title
- * "ExamPage-<sectionid>", listed by ContentID.
+ * "ExamPage-<sectionid>", listed by ContentID. A section id is a positive whole
+ * number; until one has been chosen there is no current section and no pages.
  */
 public class ExamPageBean extends BasicBean{
 	public static final String KEY_CACHEMAP = "exampage-cachemap";
 	public static final String KEY_SECTIONID = "ExamPageRef-sectionid";
 	public static final String KEY_PAGEPREFIX = "ExamPage-";
+	// Keeps a section id within the range of an int.
+	private static final int MAX_SECTIONID_DIGITS = 9;
 
 	public ExamPageBean(HttpSession session, int nRowPerPage){
 		super(session, KEY_CACHEMAP);
@@ -26,8 +30,14 @@
 	}
 	
 	public List getAll(HttpServletRequest request, String sJspPage) {
+		String sTitle = getTitleName(request);
+		if (sTitle == null){
+			// No section chosen yet: there is nothing to list, and no stale list may be shown.
+			m_hmCache.remove("listcache");
+			return new ArrayList();
+		}
 		// escape the title before it goes into the SQL condition
-		String sTitle = getTitleName(request).replace("\\", "\\\\").replace("'", "''");
+		sTitle = sTitle.replace("\\", "\\\\").replace("'", "''");
 		// Counts only the current section's pages, e.g. sectionid 12 matches Title 'ExamPage-12'.
 		getTotalRecords(getDomainName(), "Content", "where Title='" + sTitle + "'");
 		return getPageList(request, sJspPage);
@@ -95,10 +105,16 @@
 	public Result delete(HttpServletRequest request) {
 		Result ret = new Result();
 		int nID = Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()));
+		// Deletes only within the section already held in the session; a request sectionid
+		// does not switch sections here.
+		String sTitle = getCurrentTitleName();
+		if (sTitle == null){
+			// Without a section there is no page to delete.
+			ret.m_bSuccess = false;
+			return ret;
+		}
 		Content db = new Content();
-		// Passes the current section title along with the id; a request sectionid switches the
-		// section first.
-		if (db.deleteItem(getDomainName(), nID, getTitleName(request)) > 0){
+		if (db.deleteItem(getDomainName(), nID, sTitle) > 0){
 			ret.m_bSuccess = true;
 		}else{
 			ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
@@ -115,15 +131,37 @@
 	}
 
 	public String getTitleName(HttpServletRequest request){
-		// A request sectionid wins, is remembered in the session and drops the list cache; with
-		// neither, the title ends in "null".
-		String sSectionId = request.getParameter("sectionid");
-		if (sSectionId != null){
-			m_Session.setAttribute(KEY_SECTIONID, sSectionId);
-			m_hmCache.remove("listcache");
-		}else{
-			sSectionId = (String)m_Session.getAttribute(KEY_SECTIONID);			
-		}
+		// A valid request sectionid wins, is remembered in the session and drops the list cache;
+		// an invalid one is ignored. Returns null when there is no section at all.
+		setSectionId(request.getParameter("sectionid"));
+		return getCurrentTitleName();
+	}
+
+	public String getCurrentTitleName(){
+		// Reads the section from the session only; a value that is not a valid id counts as none.
+		String sSectionId = normalizeSectionId(getReferenceId(KEY_SECTIONID));
+		if (sSectionId == null) return null;
 		return KEY_PAGEPREFIX + sSectionId;
 	}
+
+	public boolean setSectionId(String sSectionId){
+		// Switches the current section and drops the list cache; invalid ids change nothing.
+		String sId = normalizeSectionId(sSectionId);
+		if (sId == null) return false;
+		m_Session.setAttribute(KEY_SECTIONID, sId);
+		m_hmCache.remove("listcache");
+		return true;
+	}
+
+	private static String normalizeSectionId(String sSectionId){
+		if (sSectionId == null) return null;
+		String sId = sSectionId.trim();
+		if (sId.length() == 0 || sId.length() > MAX_SECTIONID_DIGITS) return null;
+		for (int i = 0; i < sId.length(); i++){
+			char ch = sId.charAt(i);
+			if (ch < '0' || ch > '9') return null;
+		}
+		int nId = Integer.parseInt(sId);
+		return nId > 0 ? String.valueOf(nId) : null;
+	}
 }
